The vehicle and wallet rows of the parking settings sheet show only a fixed title. The user has to open each list to learn anything about it, such as how many vehicles are registered or which wallet is in use. Let the code that builds the sheet's content supply an optional short text for either row, shown as a smaller second line under the title and part of the same tap target. A row with no text, or only blank text, must look and behave as it does today, and existing callers must keep compiling unchanged.

The content builder takes one constructor argument, the NavController, and each of the two settings rows is a Text whose content is a single stringResource call. Nothing that varies with the user can reach these rows. The vehicle row always reads as parking_settings_my_vehicle and the wallet row as parking_settings_my_wallet, whatever the account holds. The need therefore starts at the constructor: there is no way to hand a row anything besides its title.

I want the caller to provide the text, not the builder to look it up. The builder describes rows and wires up navigation, and it has no repository or view model to ask. If it loaded vehicles or wallets itself, it would need a new dependency and would have to deal with loading and failure states. Two nullable strings, vehicleSummary and walletSummary, keep it as simple as it is now and leave the wording to the side that knows the data. That side can also localise the text and choose between a count, a name or nothing.

Both parameters come after navController and default to null. The bottom sheet constructs the builder as ParkingSettingContentBuilder(navController), and that call still compiles and still gives two rows with titles only. It also means that no summary appears on screen until a caller passes one, so this change provides the option and does not decide what the sheet displays.

For the second line I considered a separate Text under the title. The title's Modifier applies padding(Dimens.contentPadding) and then clickable, so a sibling Text would sit below the title's bottom padding and outside its tap area. It would need its own padding and its own click handler, or both texts would have to move into a Column that takes over the modifier. Either way the row's layout gets restructured for what is really one more line of text.

An AnnotatedString avoids that. The material Text has an overload that accepts one, so the row can keep its single Text and its modifier chain, and only the text argument changes. A small private function, rowText, appends the title and, when there is something to show, a line break and the summary inside a SpanStyle. Since title and summary are one Text, the clickable area grows to cover both lines, and accessibility services get them as one element.

The span sets only fontSize to 12.sp and fontWeight to FontWeight.Normal. Colour and font family are left unset, so the summary takes them from whatever style the row's Text carries and stays consistent if that style changes later. Giving the summary its own colour would make a design decision that nothing here calls for.

Take a vehicle title that resolves to "My vehicle" and a summary of "2 registered". The present code has no place for the second string, so the row shows "My vehicle" and nothing else. With rowText, the content is "My vehicle", a line break and "2 registered", with the smaller span covering offsets 11 to 23. If walletSummary is left out in the same call, the wallet row gets an AnnotatedString that holds only its title, with no spans and no line break, so it stays one line.

Blank text needs a decision. A caller that formats a summary from data that is still loading may well pass "" or "   ", and appending that would leave an empty second line and a taller row for no visible reason. I treat null and blank alike through isNullOrBlank, so both give the title alone. A long summary simply wraps, as a long title would. I am not adding truncation, because maxLines applies to the whole Text and could cut the title as well.

The two values are plain constructor properties, so they are fixed once a builder exists. If the sheet wraps the builder in a remember keyed only on the NavController, a summary that arrives later would never show. That still has to be checked when a caller starts passing one, and the KDoc should say that a new text requires a new builder. Turning the parameters into lambdas or State would work around this, but it is a heavier contract than two short strings justify. The file's opening comment describes the rows, so it should mention the optional line too.

A Compose UI test should pin down four cases. With only navController passed, both rows match their title text exactly. With a vehicle summary, the vehicle row contains both strings while the wallet row still matches its title exactly, which also catches the two parameters being swapped. With a blank summary, the row matches its title exactly, with no trailing line break. Finally, a click on a row that carries a summary should still navigate, because the handler behind clickable is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sheet's rows as a function applied to a LazyListScope: a close icon, a divider,
- * then the vehicle and wallet rows in that order. Each clickable row builds a
+ * then the vehicle and wallet rows in that order. A caller can give each of these two rows a
+ * short second line below its title. Each clickable row builds a
  * ParkingSettingActionHandler with a kind code and passes its invoke reference to clickable, so
  * the value that invoke returns is ignored. Kind 0 pops the back stack, 1 navigates to the vehicle
  * list route and 2 to the wallet list destination built with false.
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
@@ -29,9 +34,42 @@
 import app.theme.AppFonts
 import app.theme.Dimens
 
+/**
+ * Both summaries are fixed for the life of a builder, so a caller that has a new text has to
+ * create a new builder.
+ *
+ * @param navController handed to the action handler of each clickable row.
+ * @param vehicleSummary optional second line of the vehicle row, for example the number of
+ * registered vehicles. Null or blank text leaves the row with its title only.
+ * @param walletSummary optional second line of the wallet row, under the same rule.
+ */
 class ParkingSettingContentBuilder(
     private val navController: NavController,
+    private val vehicleSummary: String? = null,
+    private val walletSummary: String? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Joins a row's title and its optional summary into one text, so that both lines share the
+     * padding and the tap area of the row.
+     */
+    private fun rowText(title: String, summary: String?): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            // A blank summary would only add an empty line, so it counts as absent.
+            if (!summary.isNullOrBlank()) {
+                append("\n")
+                // Color and font family are left to the style of the Text that shows the row.
+                withStyle(
+                    SpanStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(summary)
+                }
+            }
+        }
 
     /**
      * with(scope) runs each item call on the scope passed in, and the order of the calls is the
@@ -72,7 +110,10 @@
         }
         item {
             Text(
-                text = stringResource(id = R.string.parking_settings_my_vehicle),
+                text = rowText(
+                    title = stringResource(id = R.string.parking_settings_my_vehicle),
+                    summary = vehicleSummary
+                ),
                 modifier = Modifier
                     .padding(Dimens.contentPadding)
                     .clickable(
@@ -101,7 +142,10 @@
         }
         item {
             Text(
-                text = stringResource(id = R.string.parking_settings_my_wallet),
+                text = rowText(
+                    title = stringResource(id = R.string.parking_settings_my_wallet),
+                    summary = walletSummary
+                ),
                 modifier = Modifier
                     .padding(Dimens.contentPadding)
                     .clickable(
